Make the multi-line text field keep the caret and the view where the user expects them. Today a press that moves focus into the field leaves the caret where it was, so a second click is needed before typing at the chosen spot, and a drag started by that first press selects from the old position. Loading a value also leaves the caret at the end, so long texts open at their last line. The first left press should place the caret, newly loaded text should start at the top, and reloading identical text should keep the caret and selection.

The field has two moments where the caret ends up somewhere nobody chose: when a value is loaded, and when the mouse brings focus in. Both matter more in a multi-line area than in a one-line field, because the caret also decides which part of the text the scroll pane shows. The program builds many of these areas small; one form gives its opis field a size of 25 by 2. With so few rows, a wrong caret position hides most of a long text.

On loading, setFormFieldValue raises its flag, calls setText with the wrapper's value, and lowers the flag again. Swing implements setText as a replacement of the whole document, and on the event thread the default caret follows the inserted text to its end. The caret then asks to be visible, so the scroll pane moves to the last line. Nothing in the method puts the caret anywhere afterwards.

On a click, the branch for an unfocused field reacts to a press by letting the current field clear up, asking the form to move focus here, and hiding the popup. Its own comment says that the press is not passed on and that the caret stays where it was. That is the cause of the second click: the first one carries a position, and that position is thrown away.

Dragging makes this worse. Drag events are delivered through processMouseMotionEvent rather than processMouseEvent, so they reach the Swing caret even though the press does not. The caret extends the selection from its current position, which is the old one. A user who presses in the middle of a text and drags to the right therefore selects from a place that was never pressed.

Take a field holding "first", "second" and "third" on three lines, 18 characters with the two line breaks. Loading it into an empty area leaves the caret at 18 today, and it will be at 0. If the user has since moved the caret to 8 and the same value is loaded again, today it jumps to 18, while afterwards it stays at 8. With a selection, both ends have to survive, so I remember the mark and the dot rather than a single position.

For the mouse, suppose the caret is at 0 and the user presses inside "second", at offset 8. Today the caret remains at 0, and dragging on to offset 12 selects everything from 0 to 12. With the pressed offset honoured, the caret goes to 8 and the same drag selects 8 to 12, which is the word's last four letters.

The simplest idea for the click is to hand the press to super.processMouseEvent once the form has moved focus. I decide against it because that would also deliver the press to every mouse listener on the area, and the field's listeners do not get that first press today. They probably do work of their own, and starting to call them here is a larger change than the one wanted. Setting the caret directly touches only the caret.

Timing needs care. I take the offset with viewToModel before the focused field clears up and before the form moves focus, since either step could scroll or reload this area and make the same point mean another character. The caret itself is set through SwingUtilities.invokeLater, because focus events are normally queued during the move and a focus listener could still touch the caret. Whether textFocusListener does so has to be checked, but a queued placement is the safer order either way.

The form may also decline to move focus, probably when the current field holds something it will not accept. So the placement asks form.isFocusedField at the time it runs, and does nothing when the answer is no. Asking then, instead of right after moveFocusByMouse, also tolerates a form that finishes the move slightly later. In both cases the remembered offset is cleared, so it cannot surface on a later, unrelated action.

A quick drag could in principle be handled before the queued placement. For that reason the motion handler applies a waiting offset before it passes a drag on, and the queued call then finds nothing left to do. All motion events still go to super, so drags and moves reach Swing as before. The only difference is the anchor from which the first drag selects.

Only the left button sets an offset, which matches what the Swing caret does for an ordinary press in a focused area. A right or middle press still moves focus and leaves the caret alone. A Shift press that brings focus in simply places the caret instead of extending a selection from an old position the user may not even see. If the text has become shorter in the meantime, the offset is cut to the document length, because setCaretPosition throws for a position past the end.

For loading, I considered skipping setText altogether when the value equals what is shown. That would keep the caret for free, but the document is a FormDocument and may rely on being written while the flag is up, so I keep the write and restore afterwards. Comparing the area's own text before and after also covers a null value, which shows as empty text, and any change the document makes while accepting the value. The flag's span stays the same, since the caret is restored after it drops.

One consequence deserves a thought. If a stored value differs from the typed text only slightly, for instance because trailing spaces were trimmed, it counts as a new text and the caret goes to 0 rather than to the end. Guessing a matching position inside a changed text would be fragile, and the top is at least predictable. The text itself, and what getFormFieldValue passes back to the wrapper, do not depend on the caret.

A test should load the three-line text into an empty field and expect caret 0, then set a selection from 6 to 12, load the same value and expect both ends unchanged, and finally load a different text and expect 0 again. For the mouse, it should dispatch a left press to an unfocused, laid-out area, let the event queue drain and expect the pressed offset. The same press with a form that refuses focus, and a right-button press, should both leave the caret alone. A drag after the first press should select from the pressed offset.

@@ -2,9 +2,11 @@
  * A form field that shows and edits a text value in a multi-line JTextArea inside a scroll pane.
  * valueComponent is the text area and formComponent is the scroll pane that the form places.
  * setFormFieldValue copies the wrapper field's value into the area, and getFormFieldValue copies
- * the area's text back. The inner FormTextArea sends clicks only to the field that already has the
- * form's focus, and asks the form to move focus in every other case. Only Tab moves between
- * fields, so Enter and the arrow keys stay inside the text.
+ * the area's text back. A newly loaded text is shown from its first line, while loading the same
+ * text again keeps the caret and the selection. The inner FormTextArea sends clicks only to the
+ * field that already has the form's focus, and asks the form to move focus in every other case.
+ * The left press that moves focus here also puts the caret at the pressed place. Only Tab moves
+ * between fields, so Enter and the arrow keys stay inside the text.
  */
 package hr.fer.zpm.app.standalone.gui.control;
 
@@ -21,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class TextAreaFormField extends AbstractTextFormField{
@@ -69,6 +72,12 @@
 	 * Postavlja vrijednost elementa forme
 	 */
 	public void setFormFieldValue() {
+		// setText moves the caret to the end of the text, so the text, the caret and the selection
+		// are remembered before the stored value is written.
+		JTextArea area = (JTextArea) valueComponent;
+		String oldText = area.getText();
+		int oldMark = area.getCaret().getMark();
+		int oldDot = area.getCaret().getDot();
 		// The flag is held true only while the stored value is written into the area, and it is
 		// reset right after.
 		setTextProgramatically = true;
@@ -76,6 +85,21 @@
 		if ( ((JTextArea)valueComponent).getLineWrap() && ((JTextArea)valueComponent).getWrapStyleWord())
 			valueComponent.repaint();
 		setTextProgramatically = false;
+		restoreCaret(area, oldText, oldMark, oldDot);
+	}
+
+	/**
+	 * Places the caret after the stored value has been written. When the text is the same as
+	 * before, the old caret and selection are set again. For example, a caret at 8 stays at 8.
+	 * Any other text gets the caret at 0, so a long value is shown from its first line.
+	 */
+	private void restoreCaret(JTextArea area, String oldText, int oldMark, int oldDot) {
+		if (area.getText().equals(oldText)) {
+			area.setCaretPosition(oldMark);
+			area.moveCaretPosition(oldDot);
+		} else {
+			area.setCaretPosition(0);
+		}
 	}
 
 	/**
@@ -94,6 +118,10 @@
 	
 	class FormTextArea extends JTextArea implements FocusControlable
 	{
+		// Text offset of the left press that asked the form for focus, or -1 when no caret
+		// placement is waiting.
+		private int pendingCaretOffset = -1;
+		
 		public FormTextArea(String text, int rows, int columns)
 		{
 			super(text, rows, columns);
@@ -104,6 +132,53 @@
 			super.updateUI();
 			this.setFont(UIManager.getFont("FormField.font"));
 			this.setBackground(UIManager.getColor("FormField.inactiveBackground"));
+		}
+		
+		/**
+		 * Remembers the pressed place before the form moves focus, because the move can scroll the
+		 * area or load it again. Only the left button counts, as for a press in a focused area.
+		 */
+		private void rememberPressedOffset(MouseEvent e)
+		{
+			pendingCaretOffset = -1;
+			if (SwingUtilities.isLeftMouseButton(e))
+				pendingCaretOffset = viewToModel(e.getPoint());
+		}
+		
+		/**
+		 * Queues the caret placement, so that it runs after the focus events which the form's
+		 * focus move has already queued.
+		 */
+		private void placeCaretLater()
+		{
+			if (pendingCaretOffset < 0)
+				return;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					placePendingCaret();
+				}
+			});
+		}
+		
+		/**
+		 * Puts the caret at the remembered place and forgets that place. The caret is left alone
+		 * when the form did not give focus to this field.
+		 */
+		private void placePendingCaret()
+		{
+			int offset = pendingCaretOffset;
+			pendingCaretOffset = -1;
+			// The text can be shorter by now, so the offset is cut to its length.
+			if (offset >= 0 && form.isFocusedField(TextAreaFormField.this))
+				setCaretPosition(Math.min(offset, getDocument().getLength()));
+		}
+		
+		protected void processMouseMotionEvent(MouseEvent e)
+		{
+			// A drag selects from the caret, so a waiting placement has to be done first.
+			if (e.getID() == MouseEvent.MOUSE_DRAGGED)
+				placePendingCaret();
+			super.processMouseMotionEvent(e);
 		}
 		
 		protected void processMouseEvent(MouseEvent e)
@@ -129,13 +204,16 @@
 						} else {
 							// For an unfocused field only a press counts. The current field is
 							// told to clear up first, then the form moves focus here and hides its
-							// popup. The press is not passed on, so the caret stays where it was.
+							// popup. The press is not passed on to the mouse listeners. Its place is
+							// remembered instead, and the caret is put there once focus has moved.
 							if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+								rememberPressedOffset(e);
 								if (form.getFocusedField() != null)
 									form.getFocusedField()
 											.clearBeforeLosingFocus();
 								form.moveFocusByMouse(TextAreaFormField.this);
 								form.hidePopup();
+								placeCaretLater();
 							}
 						}
 					}
